Once a product list has been requested, switching only its cart filter means calling requestPaging again with every argument. The screen therefore has to hold on to the module, mall, category and link values just to flip one setting, and a wrong value silently loads a different list. Let the screen change the cart filter alone and keep the rest of the last request.

requestPaging takes the cart filter as one of six arguments and hands everything straight to the controller through applyCartFilter. The ViewModel keeps pagingController, but nothing about what was last asked for. A screen that only wants a different cart filter therefore has to supply requestId, mallNo, lastGrpCd, dpMthCd and wrtTitNo again. AllViewPopupFragment already passes its cart value together with five other values in one call, so a filter toggle there would have to repeat all of them.

I want the ViewModel to remember the target of the last request, meaning everything except the cart filter, and to offer changeCartFilter, which takes only the new value. The remembered values go into a small private class, PagingRequest. I could keep the AllViewDummyInfo list instead, but mallNo travels outside it, and I would be handing the same objects to the controller twice without knowing whether it changes them. Storing the plain arguments and going back through requestPaging builds a fresh AllViewDummyInfo each time and leaves a single place that calls applyCartFilter. Giving requestPaging default arguments is no better, because null is a legal value for several of them and could not also mean "keep the previous one".

Suppose the screen calls requestPaging("m1", "10", "b7", "s3", "N", "/more") and the user then switches the filter to "Y". Under the present lines the only route is a second full call with "Y" in the fifth position, and passing "b8" by mistake asks for another list without any complaint. With the new method, changeCartFilter("Y") produces requestPaging("m1", "10", "b7", "s3", "Y", "/more"). A later changeCartFilter(null) sends the same five values with a null filter, exactly as a direct call with null does.

The main edge case is timing. Today a requestPaging call made while pagingController is null has no effect, and I want that to stay true, including for what is remembered. So requestPaging returns early when there is no controller and records the request only after that check. A dropped request can then never come back later through changeCartFilter. If nothing has been requested yet, changeCartFilter has no target to reuse and returns without doing anything. I do not skip a call whose filter equals the previous one, since requestPaging does not skip repeated calls either. Whether applyCartFilter restarts the list from its first page is up to the controller; it probably does, but that still has to be checked.

The signature of requestPaging does not change, so existing callers are unaffected. A test should pin down that changeCartFilter after one request reaches the controller with the same mallNo and the same AllViewDummyInfo values but the new filter. After two requests, it should use the second one's values. It should also show that changeCartFilter does nothing before any request, and that a request made before initialize is not replayed afterwards.

@@ -34,7 +34,17 @@
 
     val resultLiveData = MutableLiveData<Any>()
 
+    // Everything requestPaging was last given except the cart filter, which can change on its own.
+    private class PagingRequest(
+        val requestId: String,
+        val mallNo: String,
+        val lastGrpCd: String?,
+        val dpMthCd: String?,
+        val wrtTitNo: String?
+    )
+
     private var pagingController: ShopListViewModel? = null
+    private var lastRequest: PagingRequest? = null
     var pagingData : LiveData<Response<MutableList<BaseItem>>>? = null
 
     fun initialize(mainRequestService: ShopApi, mainBffRequestService: VelriToApi) {
@@ -67,9 +77,13 @@
         cartFilter: String?,
         wrtTitNo: String?
     ) {
+        val controller = pagingController ?: return
+        // Remembered only once a controller exists, so a dropped request is never replayed.
+        lastRequest = PagingRequest(requestId, mallNo, lastGrpCd, dpMthCd, wrtTitNo)
+
         // The arguments are packed into a single AllViewDummyInfo in a one-element list, with
         // mallNo and cartFilter passed alongside it.
-        pagingController?.applyCartFilter(
+        controller.applyCartFilter(
             listOf(
                 AllViewDummyInfo(
                     requestId,
@@ -80,6 +94,19 @@
             ),
             mallNo,
             cartFilter
+        )
+    }
+
+    fun changeCartFilter(cartFilter: String?) {
+        // Repeats the last request with another cart filter; does nothing if none was made yet.
+        val request = lastRequest ?: return
+        requestPaging(
+            request.requestId,
+            request.mallNo,
+            request.lastGrpCd,
+            request.dpMthCd,
+            cartFilter,
+            request.wrtTitNo
         )
     }
 
